Today getAddressList does three jobs in one block. It builds the auth header and the fixed Id parameter, sends the request, and parses the reply inside the anonymous callback. Because of that, the rule "Type 1 gives Data.List as SearchBean objects, anything else gives a failure with Message" can only be reached through a live HTTP round trip. It also cannot be read apart from the request plumbing. I want the reply handling to stand on its own so it can be exercised with a plain JSON string. I want request setup separated the same way. The callbacks, their arguments and the request sent must stay exactly as they are.

At present getAddressList fills two local maps: a header map holding ASPXAUTH from the user's sign, and a parameter map holding Id "2". It passes them into HttpInfo.Builder and posts asynchronously through OkHttpUtil.getDefault(). Everything that decides which callback fires sits inside onSuccess of the anonymous Callback. That includes building a JSONObject from getRetDetail, reading Type with optInt, comparing it with the bare literal 1, and then either converting Data.List with JsonUitl.stringToList or reporting Type and Message to getAddressListFail. onFailure just forwards getRetDetail to getAddressListError.

The awkwardness is that the interesting logic, the mapping from a reply body to a callback, is locked inside an anonymous class. That class only runs once the network layer hands over an HttpInfo. To check that a reply with no Type becomes a failure with type 0, someone would have to stand up the whole HTTP path. The request setup is also mixed into the same method body, so anyone reading it sees maps, a long comment about the fixed Id, a comment about the client choice and the parsing all in one stretch.

I will move the parsing into a static, package-private method that takes the reply string and the SearchAddressCallback. onSuccess then shrinks to a single call passing info.getRetDetail(). The header and parameter maps move into two small private static builders, called inline from the builder chain, so the method body reads as a single request. The magic 1 becomes a named constant for the success Type, which makes the branch say what it means. The comments travel with the code they describe. The note about the fixed Id now sits on the parameter builder and says getAddressList takes no argument that could change it. The optInt comment stays on the Type read.

I considered pulling onFailure into the same helper, or making the helper take the whole HttpInfo. onFailure is already one line, and taking HttpInfo would keep the helper tied to the transport, which defeats the purpose. A plain String parameter is what lets a test feed in literal JSON. I also considered turning the URL into a constant. It is used once, and leaving it in the builder keeps the request readable in one place. The helper declares throws Exception, as onSuccess does. The JSONObject constructor and the list conversion can throw, and whatever escapes today must still reach the network layer's handling unchanged.

Behaviour has to stay identical, so I am careful about order and values. The sign is still read from User.getInstance() before doPostAsync runs, because the builder chain is evaluated as the argument. The parameter is still built with 2 + "", so the server still receives Id=2. The reply with {"Type":1,"Data":{"List":[]}} gives getAddressListSuccess with an empty list both before and after. {"Type":2,"Message":"no"} gives getAddressListFail(2, "no") in both. {"Message":"x"} has no Type, so optInt yields 0, and both versions call getAddressListFail(0, "x"). A Type 1 reply without Data still fails on the optJSONArray call chained onto optJSONObject's null exactly as now, because I am not changing what the parsing does, only where it lives.

Nothing else in the program needs to change. SearchAddressPresenter creates the source with the no-argument constructor and calls getAddressList through the interface. Neither the constructor nor getAddressList changes shape. The new methods are additions, and the only one visible outside the class is package-private. No import changes either, since Map, HashMap, List, JSONObject, JsonUitl and SearchBean are all already imported and are still used.

A test in the same package should call the reply handler directly with a recording callback. It should pin down a Type 1 reply producing exactly one success call with the parsed list, a Type other than 1 producing a fail call with that Type and the Message text, and a missing Type producing a fail call with 0. It is also worth asserting that malformed JSON throws rather than silently invoking a callback, since that is what happens today.

@@ -21,37 +21,23 @@
 
 public class RemoteSearchAddressSource implements SearchAddressDataSource {
 
+    // The Type value that marks a reply carrying Data.List.
+    private static final int TYPE_SUCCESS = 1;
+
     @Override
     public void getAddressList(final SearchAddressCallback callback) {
-        Map<String,String> heads = new HashMap<>();
-        heads.put("ASPXAUTH",""+ User.getInstance().getSign());
-        Map<String,String> params = new HashMap<>();
-        // The request always sends the fixed Id "2"; the method takes no argument that could
-        // change it.
-        params.put("Id", 2 + "");
         // This call goes through OkHttpUtil.getDefault() rather than a builder built with this
         // source, as the other remote sources in this package do.
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder()
                         .setUrl("https://www.photowall.example/api/mobile/GetGroupListLevel")
-                        .addHeads(heads)
-                        .addParams(params)
+                        .addHeads(buildHeads())
+                        .addParams(buildParams())
                         .build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String retDetail = info.getRetDetail();
-
-                        JSONObject object = new JSONObject(retDetail);
-                        // optInt gives 0 for a missing Type, which lands in getAddressListFail
-                        // with type 0 and the Message text.
-                        int type = object.optInt("Type");
-                        if (type == 1) {
-                            String data = object.optJSONObject("Data").optJSONArray("List").toString();
-                            List<SearchBean> searchBeanList = JsonUitl.stringToList(data, SearchBean.class);
-                            callback.getAddressListSuccess(searchBeanList);
-                        } else
-                            callback.getAddressListFail(type, object.optString("Message"));
+                        handleReply(info.getRetDetail(), callback);
                     }
 
                     @Override
@@ -63,4 +49,32 @@
                 }
         );
     }
+
+    private static Map<String,String> buildHeads() {
+        Map<String,String> heads = new HashMap<>();
+        heads.put("ASPXAUTH",""+ User.getInstance().getSign());
+        return heads;
+    }
+
+    // The request always sends the fixed Id "2"; getAddressList takes no argument that could
+    // change it.
+    private static Map<String,String> buildParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("Id", 2 + "");
+        return params;
+    }
+
+    // Turns a reply body into a success or fail call on the callback, with no transport involved.
+    static void handleReply(String retDetail, SearchAddressCallback callback) throws Exception {
+        JSONObject object = new JSONObject(retDetail);
+        // optInt gives 0 for a missing Type, which lands in getAddressListFail
+        // with type 0 and the Message text.
+        int type = object.optInt("Type");
+        if (type == TYPE_SUCCESS) {
+            String data = object.optJSONObject("Data").optJSONArray("List").toString();
+            List<SearchBean> searchBeanList = JsonUitl.stringToList(data, SearchBean.class);
+            callback.getAddressListSuccess(searchBeanList);
+        } else
+            callback.getAddressListFail(type, object.optString("Message"));
+    }
 }
